The question-and-answer card data built for a homework log item always carries the sample answers, their translations and the explanations. A screen that shows the card before the learner has recorded anything would therefore give the answers away, unless it strips them out itself. Callers should be able to ask for the same card without answers: every content entry and every question still present, but with empty sample answers, empty sample answer translations and empty explanations. Callers that pass only the log item must keep getting exactly the card they get today.

The mapper has one entry point, the overridden `invoke` that takes a log item, and it offers no way to influence what goes into the card. Each content entry takes `sampleAnswer` and `sampleAnswerTranslation` from the first element of `progres.answer`. Each question entry gets a `sampleAnswers` list with every answer, and its `explanation` as well. All of this is filled in unconditionally.

That suits a review screen, but not one where the learner still has to speak. The question entries are built with `userRecordUrl` set to an empty string, so the card data looks the same as it would before any recording exists, and yet it already holds the model answers. A screen that wants to hold them back has to blank fields in two different lists, and it is easy to clear one and forget the other. The mapper knows which fields are answers, so the choice belongs here.

I want a second `invoke` that takes the log item and a Boolean, `withAnswers`. The object is itself a function of type `(HwProcessLogApiEntity.Item) -> QuestionAnswerStatusData?`, so the one-argument override has to stay. Kotlin does not let an override declare default values for its parameters, and an extra parameter would make it a different function anyway. A separate overload is therefore the natural form, and the override becomes a delegation that passes `true`.

`HwProcessViewModel` maps its fragment data by calling the object with a single item. That call still resolves to the override, so it compiles unchanged and receives the full card. Any code that passes the object as a plain function value is equally unaffected. The overload needs the `operator` modifier so that it can be called with the same parenthesis syntax as the existing one.

An alternative is to build the full card and then clear the answers in a second step. That would mean copying the wrapper and both lists, and I would be relying on the entity classes offering a convenient copy, which I would first have to check. It would also put the knowledge of which fields hold answers in a second place. Deciding at the point where each field is filled is shorter and keeps a single body for both modes.

In the content pass, the two answer fields repeat the same lookup: a `takeIf` on a non-empty list, followed by `get(0)`. I would put the condition in front of that lookup once, by taking the first answer into a local with `firstOrNull`, or null when answers are not wanted. Both fields then read from that local and fall back to an empty string. For a null or empty answer list the result is still an empty string, and for a filled list it is still the first answer, so the full mode does not change.

In the question pass, the loop over the answers runs only when `withAnswers` is true. Otherwise `sampleAnswers` stays the empty `ArrayList` it starts as, which is what a step with no answers already produces, so a consumer meets no new kind of value. The explanation becomes an empty string, which is likewise what a missing explanation gives now. I treat the explanation as part of the answer because it would probably reveal the solution as well.

Take a record step with the answers "Yes" and "No" and the explanation "Short reply". Today its content entry has the sample answer "Yes", and its question has the sample answers "1.Yes" and "2.No" along with that explanation. With `withAnswers` true the outcome is identical. With it false, the content entry has an empty sample answer and an empty translation, and the question has an empty list and an empty explanation.

The number of entries must not depend on the new parameter. The filter on type `record` stays as it is, so four steps of which two are record steps give four content entries and two questions in both modes. Dropping a question because its answers are withheld would be wrong, since that is the question the learner still has to answer. The resource type check also sits in the shared body, so an item of another type returns null whichever overload is called.

There is one limit I want to state plainly. Only the dedicated answer fields and the explanation are cleared. If a resource file repeats an answer in another text of a step, such as its subtitle, that text still reaches the card, because nothing in the mapper marks it as an answer. The comments need to say what the parameter covers, and the ones describing empty strings and the empty list need to mention the new case too.

A test should map one resource file in both modes. The one-argument call and the call with `true` should agree on the first answer, the numbered answers and the explanation. The call with `false` should give the same number of content entries and questions, with the answer fields empty and the question texts intact. A step with an empty answer list is worth including, because it should give the same answer fields in both modes.

@@ -5,6 +5,10 @@
  * steps of type record into question entries. Missing text fields become empty strings, missing
  * numbers become 0, and file names become paths under the folder. The two lists are combined with
  * the root-level text, audio and description into one wrapper.
+ *
+ * Callers can also ask for the card without answers, for showing it before the learner has
+ * recorded anything. The entries are then the same, but their sample answers, sample answer
+ * translations and explanations are empty.
  */
 package com.iflytek.component_homework.normal.subject.process
 
@@ -20,7 +24,19 @@
 import java.io.File
 
 object QuestionAnswerPracticeLogItemMapper  : (HwProcessLogApiEntity.Item) -> QuestionAnswerStatusData? {
-    override fun invoke(it: HwProcessLogApiEntity.Item): QuestionAnswerStatusData? {
+    /**
+     * Maps [it] to card data that includes the sample answers and explanations.
+     */
+    override fun invoke(it: HwProcessLogApiEntity.Item): QuestionAnswerStatusData? = invoke(it, true)
+
+    /**
+     * Maps [it] to card data, with or without the answers.
+     *
+     * If [withAnswers] is false, the sample answers, their translations and the explanations are
+     * left empty. The number and order of content and question entries do not depend on it. Other
+     * texts of a step are passed on as they are, even if the file repeats an answer in them.
+     */
+    operator fun invoke(it: HwProcessLogApiEntity.Item, withAnswers: Boolean): QuestionAnswerStatusData? {
         if (it.resource_type != HwPathUtils.HW_TYPE_KAWAI_QUESTION_ANSWER) return null
         val path = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("qa", it.resource_code)
         val cfgFile = File("$path/${it.resource_code}.json")
@@ -33,8 +49,10 @@
         val questions = ArrayList<CommonQuestionAnswerCardQuestionEntity>()
         // Each content entry's index is its position in the file's progress array, counting from
         // 0. Its sample answer and translation come only from the first answer, and an absent or
-        // empty answer list gives empty strings.
+        // empty answer list gives empty strings. Without answers, both are empty strings for every
+        // entry.
         e.progress.withIndex().forEach { (index, progres) ->
+            val firstAnswer = if (withAnswers) progres.answer?.firstOrNull() else null
             progress.add(CommonQuestionAnswerCardContentEntity(
                 index = index,
                 questionId = progres.question_id ?: 0,
@@ -48,13 +66,14 @@
                 pprId = progres.res_id ?: "",
                 limitTime = progres.time ?: 0,
                 displayImage = if (progres.picture.isNullOrBlank()) "" else "$path/${progres.picture}",
-                sampleAnswer = progres.answer?.takeIf { it -> it.isNotEmpty()}?.get(0)?.sample_answer ?: "",
-                sampleAnswerTranslation = progres.answer?.takeIf { it -> it.isNotEmpty()}?.get(0)?.translation ?: ""
+                sampleAnswer = firstAnswer?.sample_answer ?: "",
+                sampleAnswerTranslation = firstAnswer?.translation ?: ""
             ))
         }
         // Filtering on type record means questionItems can be shorter than contentItems. For
         // example, four steps of which two have type record give four content entries but only two
-        // questions.
+        // questions. withAnswers plays no part in the filter, because a question whose answers are
+        // withheld is still one that the learner has to record.
         e.progress.filter { it ->
             it.type == "record"
         }.forEach { progres ->
@@ -66,17 +85,20 @@
                 questionAudioPath = "$path/${progres.content_audio}",
                 userRecordUrl = "",
                 sampleAnswers = ArrayList<CommonQuestionAnswerCardAnswerEntity>().apply {
-                   // Each sample answer text is prefixed with its 1-based number, so answers "Yes"
-                   // and "No" become "1.Yes" and "2.No". A null or empty answer list leaves
-                   // sampleAnswers empty.
-                   progres.answer?.takeIf { it -> it.isNotEmpty()} ?.forEachIndexed { index, ans ->
-                        add(CommonQuestionAnswerCardAnswerEntity(
-                            sampleAnswer = "${(index + 1)}.${ans.sample_answer}",
-                            sampleAnswerTranslation = ans.translation
-                        ))
+                    // Each sample answer text is prefixed with its 1-based number, so answers "Yes"
+                    // and "No" become "1.Yes" and "2.No". A null or empty answer list leaves
+                    // sampleAnswers empty, and so does withAnswers = false.
+                    if (withAnswers) {
+                        progres.answer?.takeIf { it -> it.isNotEmpty()} ?.forEachIndexed { index, ans ->
+                            add(CommonQuestionAnswerCardAnswerEntity(
+                                sampleAnswer = "${(index + 1)}.${ans.sample_answer}",
+                                sampleAnswerTranslation = ans.translation
+                            ))
+                        }
                     }
                 },
-                explanation = progres.explanation ?: ""
+                // The explanation can give the answer away, so it is withheld together with it.
+                explanation = if (withAnswers) progres.explanation ?: "" else ""
             ))
         }
         // resourceId is filled from resource_id. The title and main audio come from the file root,
